After a request to a server fails, asking for another one can return the same address again, because the pickers are never told which one failed. Let callers ask for a primary or backup server other than the failed one. If no other exists, primaries should still give an ordinary pick, and backups none.

Today pickServer takes only the address family and hands straight over to pickIpv6Server or pickIpv4Server, so a caller cannot say which server it has just tried. pickBackupServer has the same gap: it takes the member at randomIndex(size) and returns its toAddress(ipv6) value. Each pick is independent of the last, so a retry after a failure can land on the address that just failed and waste the attempt. With backups A and B and A failed, pickBackupServer(false) can return either one. With the new call, only B can come back.

I want the caller to pass in the failed address, rather than have the pool remember failures. Remembered failures would need an expiry rule and would let one caller's bad connection affect everyone else's picks. Looping over the present pickers until the result differs is also poor, since it never ends when the pool holds a single address. Collecting the remaining addresses first and choosing among those is bounded, and randomIndex is only reached when at least one is left. The comparison uses the string from toAddress(ipv6), the form pickBackupServer already hands out, so a caller can pass back exactly what it received. An address listed twice is left out both times.

The two pools should differ when nothing else is left. For primaries I fall back to pickServer, because trying the only server again is better than having none. For backups I return null, which pickBackupServer already does for an empty list and which callers probably treat as having no backup. So with A as the only backup and A failed, pickBackupServer gives A while the new call gives null. A null failed address excludes nothing, and null members of the list are skipped rather than chosen.

The existing pickers keep their signatures and results, and the new methods lock on the class as they do. A test should pin down that with two backups the failed one never comes back over many calls, that a lone failed backup gives null, and that the primary call always gives an address. Callers that retry still have to be moved to the new methods separately.

@@ -69,6 +69,15 @@
         return ipv6 ? pickIpv6Server() : pickIpv4Server();
     }
 
+    /**
+     * Picks a server whose address differs from the failed one, given in the form pickServer
+     * returns. When there is no other, this is an ordinary pick and may repeat the failed one.
+     */
+    public static synchronized String pickOtherServer(boolean ipv6, String failed){
+        String address = pickOther(ipv6 ? ipv6Servers : ipv4Servers, ipv6, failed);
+        return address == null ? pickServer(ipv6) : address;
+    }
+
     private static String pickIpv4Server(){
         String address = null;
         List<ServerAddress> pool = ipv4Servers;
@@ -109,6 +118,24 @@
             address = serverAddress == null ? null : serverAddress.toAddress(ipv6);
         }
         return address;
+    }
+
+    /**
+     * Like pickOtherServer, but for the backups: the result is null when there is no other.
+     */
+    public static synchronized String pickOtherBackupServer(boolean ipv6, String failed){
+        return pickOther(ipv6 ? ipv6Backups : ipv4Backups, ipv6, failed);
+    }
+
+    private static String pickOther(List<ServerAddress> pool, boolean ipv6, String failed){
+        List<String> others = new ArrayList<>(pool.size());
+        for (ServerAddress serverAddress : pool) {
+            String address = serverAddress == null ? null : serverAddress.toAddress(ipv6);
+            if (address != null && !address.equals(failed)) {
+                others.add(address);
+            }
+        }
+        return others.isEmpty() ? null : others.get(randomIndex(others.size()));
     }
 
     public static synchronized String pickHost(boolean ipv6){
